The header binding in the item adapter spells out the same three recolouring calls twice: once for orange and once for the dark colour. Each branch also looks up the colour resource three separate times. The two branches can drift apart if someone later adds or changes a divider in one branch only. Access to the item list is also repeated in each place that reads it. I want the header colour decided in one spot and applied in one spot, and the item list read through a single path. Header and cell output must stay exactly as they are today.

Today onBindHeaderViewHolder sets the title and then branches on materiaModel.color. The orange branch calls setTextColor on R.id.viptext and setBackgroundColor on R.id.view1 and R.id.view2. Each of those three calls does its own context.getResources().getColor(R.color.orange). The else branch repeats the same three calls with R.color.text_color_vip_black. The only real difference between the branches is which colour resource they use. The rest is copy-paste: six resource lookups and six view calls where one lookup and three calls would do.

That duplication is more than cosmetic. The existing comment promises that the text and both views are always recoloured together, so a recycled header never keeps an old colour. That promise holds only while both branches touch the same three views. If a third divider is added to the header layout and someone updates only the orange branch, a recycled header that switches to dark would keep an orange divider. The compiler would not complain and nothing would look wrong in a quick check. Having one place that applies the colour turns the promise into a structural fact.

I plan to split the work into two private steps. resolveHeaderColor turns the flag into a resolved colour int. It picks R.color.orange when materiaModel.color == 1 and R.color.text_color_vip_black otherwise, then calls getResources().getColor once. applyHeaderColor takes the holder and that int and does the three view calls. onBindHeaderViewHolder shrinks to setting the title and calling applyHeaderColor(baseViewHolder, resolveHeaderColor()).

I keep choosing and painting apart rather than folding them into one method. The rule for choosing the colour depends on the model. The set of views to paint depends on the header layout. If the header layout gains a view, only applyHeaderColor changes. If the rule for the flag changes, only resolveHeaderColor changes.

I also considered keeping the if/else and assigning a local colour int in each branch, then doing the three calls after it. That removes the repeated view calls but still leaves the flag check mixed into the bind method. A ternary on the resource id keeps the condition on one line. The condition must stay exactly materiaModel.color == 1, so a flag of 0, 2 or -1 still gives the dark colour. The existing comment states that rule, and I move it onto resolveHeaderColor so it sits next to the check it describes.

Take a model with color equal to 1. Today the orange branch runs, resolves R.color.orange three times, and paints viptext, view1 and view2 orange. With the new code, resolveHeaderColor resolves R.color.orange once and applyHeaderColor paints the same three views with that value. Now take color equal to 2. Today the else branch resolves text_color_vip_black three times and paints the same three views. With the new code, the ternary picks text_color_vip_black, resolves it once, and the same three views get it. In both cases the visible result is identical, and the title is still set first via setText before any colouring.

The second duplication is the item list. getChildrenCount returns materiaModel.itemModels.size(), and onBindChildViewHolder reads materiaModel.itemModels.get(childPosition). The class comment already warns that the count and the lookups must read the same list. Right now that relies on two separate expressions happening to match. I plan to route both through one private accessor, getItems, which returns materiaModel.itemModels as a List<ItemModel>. A second accessor, getItem(int), indexes into it. getChildrenCount then returns getItems().size(), and the child binding gets its ItemModel from getItem(childPosition). If the data source ever changes, for example to a filtered view of the model, only getItems needs to move, and the count and the lookup cannot disagree.

Returning the field as List<ItemModel> needs the java.util.List import. It also relies on itemModels being a List of ItemModel or a subtype of one. The existing assignment of get(childPosition) to an ItemModel without a cast suggests the field is generically typed as some list of ItemModel. That is probably a List or an ArrayList, and either fits the declared return type. getItems is private and returns the same list instance, so no caller sees anything new and the list is not copied.

The constructor is untouched. The one known caller builds the adapter with getActivity() and a MateriaModel taken from the fragment arguments, and it keeps compiling and behaving the same. Every public override keeps its signature and its return values. getGroupCount is still 1, hasHeader is still true, hasFooter is still false, and the layouts are unchanged. The Glide call in the child binding still uses mContext from the base adapter, loads itemModel.resId and goes into the same ImageView. Only the way itemModel is obtained changes.

Edge cases stay as they are. If itemModels is empty, getChildrenCount returns 0 and no child is bound, the same as before. An out-of-range childPosition would throw from get exactly as it does now, because getItem is a direct get with no guard. I am deliberately not adding one, since that would change behaviour. getColor on Resources is the same call as before, so any deprecation warning is unchanged.

The class comment's sentence about the count and lookups reading materiaModel.itemModels becomes slightly stale once both go through the accessor. I update it to say they read it through a single accessor. The header comment about recolouring moves to the helpers rather than being deleted.

A test should pin down that a header bound with color 1 ends up with viptext's text colour and both dividers' background equal to the resolved orange. It should also check that rebinding the same holder with color 0 turns all three dark, which covers the recycling promise. A second check should confirm that the child count equals itemModels.size() and that the cell at position n loads itemModels.get(n).resId.

@@ -3,7 +3,8 @@
  * image cell per ItemModel, with no footer. The header shows headTitle and colours its text and
  * two divider views orange when the model's colour flag is 1, or dark otherwise. Each child cell
  * loads its ItemModel.resId with Glide. The child count and the child lookups both read
- * materiaModel.itemModels, so that list must stay in step with what the adapter has been told.
+ * materiaModel.itemModels through a single accessor, so that list must stay in step with what the
+ * adapter has been told.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -16,6 +17,8 @@
 import com.cyrifen.logodesign.DataModel.ItemModel;
 import com.cyrifen.logodesign.DataModel.MateriaModel;
 import com.cyrifen.logodesign.R;
+
+import java.util.List;
 
 public class ItemAdapter extends GroupedRecyclerViewAdapter {
     private MateriaModel materiaModel;
@@ -38,7 +41,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children map one to one onto itemModels. childPosition is used as a direct list index.
-        return materiaModel.itemModels.size();
+        return getItems().size();
     }
 
 
@@ -86,18 +89,29 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
         baseViewHolder.setText(R.id.viptext,materiaModel.headTitle);
-        // Only the value 1 selects orange. Every other value, 0 included, gives the dark colour.
-        // The text and both views are always recoloured together, so a recycled header never keeps
-        // the old colour.
-        if (materiaModel.color == 1){
-            baseViewHolder.setTextColor(R.id.viptext,context.getResources().getColor(R.color.orange));
-            baseViewHolder.get(R.id.view1).setBackgroundColor(context.getResources().getColor(R.color.orange));
-            baseViewHolder.get(R.id.view2).setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }else {
-            baseViewHolder.setTextColor(R.id.viptext,context.getResources().getColor(R.color.text_color_vip_black));
-            baseViewHolder.get(R.id.view1).setBackgroundColor(context.getResources().getColor(R.color.text_color_vip_black));
-            baseViewHolder.get(R.id.view2).setBackgroundColor(context.getResources().getColor(R.color.text_color_vip_black));
-        }
+        applyHeaderColor(baseViewHolder, resolveHeaderColor());
+    }
+
+    /**
+     * 头部颜色
+     * Only the value 1 selects orange. Every other value, 0 included, gives the dark colour.
+     * @return the resolved colour for the header text and dividers
+     */
+    private int resolveHeaderColor() {
+        int colorRes = materiaModel.color == 1 ? R.color.orange : R.color.text_color_vip_black;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The text and both views are always recoloured together, so a recycled header never keeps
+     * the old colour.
+     * @param baseViewHolder
+     * @param color
+     */
+    private void applyHeaderColor(BaseViewHolder baseViewHolder, int color) {
+        baseViewHolder.setTextColor(R.id.viptext, color);
+        baseViewHolder.get(R.id.view1).setBackgroundColor(color);
+        baseViewHolder.get(R.id.view2).setBackgroundColor(color);
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
-        ItemModel itemModel =  materiaModel.itemModels.get(childPosition);
+        ItemModel itemModel = getItem(childPosition);
         ImageView imageView = baseViewHolder.get(R.id.itemimage);
         // mContext comes from the base adapter, while the context field is used only for resources
         // in the header.
@@ -116,4 +130,21 @@
              .into(imageView);
     }
 
+    /**
+     * The single source for the children of the only group.
+     * @return materiaModel.itemModels
+     */
+    private List<ItemModel> getItems() {
+        return materiaModel.itemModels;
+    }
+
+    /**
+     * childPosition is used as a direct list index.
+     * @param childPosition
+     * @return
+     */
+    private ItemModel getItem(int childPosition) {
+        return getItems().get(childPosition);
+    }
+
 }
